Sending a rescue update is driven by bare numbers 0 to 6 that mean nothing at the call site. The meaning of each lives only in a comment and in an if/else chain that is hard to follow. The "last stored fix" conversion is also copied into two branches. A stored user id that is not a number currently throws out of sendQuery into the calling screen instead of failing the request.

The type codes should have names that callers can use, and each payload should read clearly. The fix conversion should live in one place. A bad user id should simply make sendQuery return false, with nothing sent.

Right now sendQuery builds a JSONObject with "id" and "mUid" and then walks an if/else chain on the int type. Each branch adds its own fields. Code 3 puts rStationId, rescueRemark and a hard-coded status of -2. Code 5 puts status alone. Code 0 splits on PrefsSys.getUserType(): a nonzero user type reports status, remark, end position and endDistance, and user type 0 sends only approveStatus. Code 1 sends lon, lat and addr. Code 2 sends status, payType, distance and endDistance. Code 4 sends the crew and vehicle fields, startDistance and a start position. Code 6 sends status and rescueRemark. Any other number falls through every test and sends only id and mUid.

The numbers appear at the call sites as sendQuery(5, ...), sendQuery(3, ...), sendQuery(0, ...) and so on. One caller even has to leave a comment beside the literal to say what 5 means. The only other record of the meanings is the javadoc above sendQuery, and nothing ties that comment to the branches. I want each code to become a public named constant on the protocol class, with the meaning documented next to it. The dispatch should become a switch over those constants, so the code and its payload sit together. The -2 for a station handover is the same kind of magic value. It is internal to this request, so it becomes a private named constant. The old inline comment stays beside it, because the wire value does not change.

The second weakness is duplication. Branch 0 (nonzero user type) and branch 4 both repeat the same steps. Each reads PrefsSys.getLon() and getLat(), divides by 1000000d, runs GpsUtils.MarsToWorld(lat, lon), multiplies back by 1000000d and casts to int. The only difference is the key names: endLat/endLon in one branch and startLat/startLon in the other. The explanation of the truncation is attached to only one copy. I will pull this into one private static helper that takes the JSONObject and the two key names. The explanatory comment moves onto that helper, keeping its example: 116.3971285 becomes 116397128 because the int cast truncates. Both branches then call it at exactly the spot where the old lines stood.

The third weakness is already written down in the code itself. A comment over the mUid line says a non-numeric stored user id throws NumberFormatException, and the JSONException handler does not catch it. Integer.parseInt also throws NumberFormatException for a null string, so an empty or missing preference probably fails the same way. Today that exception leaves sendQuery and unwinds into whatever Activity called it. Those calls sit inside screen code, so this most likely crashes the screen. sendQuery already has a contract for "could not build the request": it returns false. So a second catch clause for NumberFormatException will print the stack trace and return false, matching the existing JSONException path. The comment over the parse line has to change, because its claim that the handler does not catch the exception would become false.

I considered parsing the user id up front in a separate try block before the JSONObject is created. That gives the same observable result. Adding a catch clause to the existing try is smaller, though, and keeps the order of puts exactly as it is. I also considered rejecting unknown type codes with false. One caller passes a variable type through rather than a literal, and the current contract says unknown codes send just id and mUid. I will keep that as an explicit default case with a comment, not change it.

I am not changing the signature to take an enum. Every call site passes an int literal or an int variable. An enum would force changes in five other classes, and the task is about this file. Public static final int constants are compile-time constants, so they are valid case labels. Callers can adopt them gradually, and sendQuery(5, ...) keeps compiling and meaning the same thing.

Key order inside the JSONObject should not matter to a JSON server. Even so, I keep each branch's puts in their original order. The helper is called where the old lat/lon lines were, so endLat/endLon still come after rescueRemark and before endDistance. startLat/startLon still come after startDistance. On the platform's JSONObject, which keeps insertion order, the serialized body is byte-for-byte what it was.

Here is an example. Take sendQuery(4, info, informer) with a stored user id "1024" and a stored fix of lon 116397128, lat 39916527. Before, the body has id, mUid 1024, status, rDno, rLpn, rUname, rMobile, rUname1, rMobile1 and startDistance. Then come startLat and startLon, computed from MarsToWorld(39.916527, 116.397128), scaled by 1000000d and truncated. After, the switch reaches TYPE_DISPATCH, runs the same seven puts and startDistance, and calls the helper with "startLat" and "startLon". The helper performs the identical arithmetic, so the body is identical.

Now take sendQuery(5, info, informer) with a stored user id of "abc". Before, Integer.parseInt throws NumberFormatException after "id" has been put. The exception escapes the JSONException catch and propagates to the caller. After, the new catch clause prints the stack trace and returns false. doBaseRequest is never reached, so nothing is sent, no monitor time is set and the informer is never called.

Take sendQuery(7, ...) with a numeric user id. Before, every condition fails and the body holds only id and mUid. After, the switch hits default, which only breaks, so the body still holds only id and mUid and the request goes out the same way.

There are a few edge cases to keep in mind. The -2 sent for TYPE_ASSIGN_STATION must stay an int, and the private constant keeps it on the put(String, int) overload exactly as the literal was. Each case needs its break, because a missing one would silently merge two payloads. I will go through every case and make sure it ends in break, including the last real case before default. The nested user-type test inside TYPE_REPORT_STATE stays as it is. Only its fix lines move into the helper.

The helper must declare JSONException because JSONObject.put(String, int) does. Its caller is already inside the try that catches JSONException, so nothing leaks. It reads PrefsSys directly, as the old branches did, so the moment the fix is read is unchanged: it happens while the body is being built.

The class header and the sendQuery javadoc both need updating. The javadoc should name the constants next to their numbers and mention the new false return for a non-numeric user id. The header currently says sendQuery always puts the numeric user id. It should also say that a non-numeric stored id makes sendQuery return false without sending, since that is now part of the contract callers can rely on.

A test should pin down several things. For each of the seven codes, and for one unknown code, build the body with a fixed FormRescueInfo and fixed preferences, and check that the keys and values match what the old chain produced. That includes status -2 for code 3 and both branches of code 0 by user type. It should confirm that the constant values are exactly 0 through 6 as documented. And it should check that a non-numeric or null user id makes sendQuery return false without calling doBaseRequest.

@@ -1,8 +1,9 @@
 /*
  * Sends an update for one rescue record to the server's updateRescue.do endpoint and turns the
  * JSON reply into a DnUpdateRescueAck. sendQuery always puts the record id and the numeric user
- * id, then adds the fields chosen by a type code and hands the body to the inherited doBaseRequest
- * with a 60-unit monitor time. The reply goes through ResultParser, which stores the ack in the
+ * id, then adds the fields chosen by one of the TYPE_ codes and hands the body to the inherited
+ * doBaseRequest with a 60-unit monitor time; a stored user id that is not a number makes it
+ * return false without sending. The reply goes through ResultParser, which stores the ack in the
  * shared mResult field and sets the ack type to 0 when the reply parsed and 1 when it did not. One
  * shared instance is reached through getInstance, and stopLogin drops that instance and stops its
  * request.
@@ -30,6 +31,24 @@
 
 	private static final int MONITOR_TIME =  60;
 
+	/** Type code: state, remark and end position, or only the approval status for user type 0. */
+	public static final int TYPE_REPORT_STATE = 0;
+	/** Type code: rescue location and address. */
+	public static final int TYPE_LOCATION = 1;
+	/** Type code: status, pay type and distances. */
+	public static final int TYPE_PAYMENT = 2;
+	/** Type code: assign a rescue station with a remark. */
+	public static final int TYPE_ASSIGN_STATION = 3;
+	/** Type code: crew, vehicle and start position. */
+	public static final int TYPE_DISPATCH = 4;
+	/** Type code: status only. */
+	public static final int TYPE_STATUS_ONLY = 5;
+	/** Type code: status and remark. */
+	public static final int TYPE_STATUS_REMARK = 6;
+
+	// Status the server expects when a record is handed to a rescue station.
+	private static final int STATUS_STATION_ASSIGNED = -2;
+
 	private DnUpdateRescueAck mResult = null;
 	
 	private static UpdateRescueProtocol mProtocol = null;
@@ -46,10 +65,12 @@
 	}
 
 	/**
-	 * Type codes: 3 sets station and remark with status -2; 5 sends status only; 0 depends on user
-	 * type; 1 sends the rescue location and address; 2 sends status, pay type and distances; 4
-	 * sends crew, vehicle and start position; 6 sends status and remark; any other code sends just
-	 * id and mUid.
+	 * Type codes: TYPE_ASSIGN_STATION (3) sets station and remark with status -2; TYPE_STATUS_ONLY
+	 * (5) sends status only; TYPE_REPORT_STATE (0) depends on user type; TYPE_LOCATION (1) sends
+	 * the rescue location and address; TYPE_PAYMENT (2) sends status, pay type and distances;
+	 * TYPE_DISPATCH (4) sends crew, vehicle and start position; TYPE_STATUS_REMARK (6) sends status
+	 * and remark; any other code sends just id and mUid. Returns false without sending when the
+	 * stored user id is not a number.
 	 */
 	public boolean sendQuery(int type, FormRescueInfo mRescueInfo, Informer informer) {
 		try {
@@ -57,52 +78,48 @@
 
 			//公共参数部分
 			loginObj.put("id", mRescueInfo.getId());
-			// A non-numeric stored user id throws NumberFormatException, which the JSONException
-			// handler below does not catch.
+			// A non-numeric stored user id throws NumberFormatException, which the handler below
+			// turns into a false return before anything is sent.
 			loginObj.put("mUid", Integer.parseInt(PrefsSys.getUserId()));
-			if (type == 3) {
+			switch (type) {
+			case TYPE_ASSIGN_STATION:
 				//指定救援站及备注
 				loginObj.put("rStationId", mRescueInfo.getrStationId());
 				loginObj.put("rescueRemark", mRescueInfo.getRescueRemark());
-				loginObj.put("status", -2);   //状态码＝－2
-			}else if (type == 5) {
+				loginObj.put("status", STATUS_STATION_ASSIGNED);   //状态码＝－2
+				break;
+			case TYPE_STATUS_ONLY:
 				//只更新状态
 				loginObj.put("status", mRescueInfo.getStatus());
-			}else if (type == 0) {
+				break;
+			case TYPE_REPORT_STATE:
 				// A nonzero user type reports the job's end state and end position; user type 0
 				// sends only the approval status.
 				if (PrefsSys.getUserType() != 0) {
 					//上报状态、备注及结束位置
 					loginObj.put("status", mRescueInfo.getStatus());
 					loginObj.put("rescueRemark", mRescueInfo.getRescueRemark());
-					double lon_final = PrefsSys.getLon()/1000000d; // 最后一次定位的位置
-					double lat_final = PrefsSys.getLat()/1000000d;
-					// The last stored fix, in millionths of a degree, is converted with
-					// MarsToWorld and scaled back, and the int cast truncates, so for example
-					// 116.3971285 becomes 116397128.
-					PointDouble mPointEnd = GpsUtils.MarsToWorld(lat_final, lon_final);
-
-					loginObj.put("endLat", (int) (mPointEnd.getLat() * 1000000d));
-					loginObj.put("endLon", (int) (mPointEnd.getLon() * 1000000d));
+					putLastFix(loginObj, "endLat", "endLon");
 					loginObj.put("endDistance", mRescueInfo.getEndDistance());
 				}else {
 					//审批状态
 					loginObj.put("approveStatus", mRescueInfo.getApproveStatus());
 				}
-
-			}else if (type == 1) {
+				break;
+			case TYPE_LOCATION:
 				//救援点位置及地址
 				loginObj.put("lon", mRescueInfo.getLon());
 				loginObj.put("lat", mRescueInfo.getLat());
 				loginObj.put("addr", mRescueInfo.getAddr());
-			}else if (type == 2) {
+				break;
+			case TYPE_PAYMENT:
 				//状态、支付方式及路程
 				loginObj.put("status", mRescueInfo.getStatus());
 				loginObj.put("payType", mRescueInfo.getPayType());
 				loginObj.put("distance", mRescueInfo.getDistance());
 				loginObj.put("endDistance", mRescueInfo.getEndDistance());
-
-			}else if(type == 4){
+				break;
+			case TYPE_DISPATCH:
 				//救援车辆、人员信息及出发位置
 				loginObj.put("status", mRescueInfo.getStatus());
 				loginObj.put("rDno", mRescueInfo.getrDno());
@@ -113,15 +130,15 @@
 				loginObj.put("rMobile1", mRescueInfo.getrMobile1());
 
 				loginObj.put("startDistance", mRescueInfo.getStartDistance());
-				double lon_final = PrefsSys.getLon()/1000000d; // 最后一次定位的位置
-				double lat_final = PrefsSys.getLat()/1000000d;
-				PointDouble mPointEnd = GpsUtils.MarsToWorld(lat_final, lon_final);
-
-				loginObj.put("startLat", (int) (mPointEnd.getLat() * 1000000d));
-				loginObj.put("startLon", (int) (mPointEnd.getLon() * 1000000d));
-			}else if (type == 6) {
+				putLastFix(loginObj, "startLat", "startLon");
+				break;
+			case TYPE_STATUS_REMARK:
 				loginObj.put("status", mRescueInfo.getStatus());
 				loginObj.put("rescueRemark", mRescueInfo.getRescueRemark());
+				break;
+			default:
+				// Any other code sends just id and mUid.
+				break;
 			}
 			setMonitorTime(MONITOR_TIME);
 			return doBaseRequest(PrefsSys.getIP() + "updateRescue.do", loginObj, 3,
@@ -130,7 +147,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
-		}
+		} catch (NumberFormatException e) {
+			// The stored user id is not a number, so nothing is sent.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the last stored fix under the given keys. The fix, in millionths of a degree, is
+	 * converted with MarsToWorld and scaled back, and the int cast truncates, so for example
+	 * 116.3971285 becomes 116397128.
+	 */
+	private static void putLastFix(JSONObject obj, String latKey, String lonKey) throws JSONException {
+		double lon_final = PrefsSys.getLon()/1000000d; // 最后一次定位的位置
+		double lat_final = PrefsSys.getLat()/1000000d;
+		PointDouble mPoint = GpsUtils.MarsToWorld(lat_final, lon_final);
+
+		obj.put(latKey, (int) (mPoint.getLat() * 1000000d));
+		obj.put(lonKey, (int) (mPoint.getLon() * 1000000d));
 	}
 
 
